When a training plan is converted, events the app cannot represent are dropped so that the rest of the plan still works. The caller gets a normal-looking plan with a shorter event list and no sign that anything is missing. An instruction without text even vanishes without a log entry. Screens and download code should be able to find out which source events a converted plan lost, so that they can warn the user or decide not to offer the plan. This should be optional: existing calls must keep compiling and return exactly what they return today.

The conversion is deliberately forgiving about events. The class comment says that an unrecognised value at the type, key, anchor or offset step is reported through LogFacade.logAssert and that the event is then dropped rather than failing the plan. That is a sensible policy for a client reading plans from a web API, because the server can probably start sending new kinds of event before every installed app understands them.

The weak spot is what happens to that knowledge afterwards. In the loop of convertEvents, a result that is not null goes into collector, and a null result is simply ignored. The method returns collector and nothing else, convertPlan places that list straight into a TrainingPlan2, and convertPlanWithId wraps the plan in a TrainingProgramElement3. At no level can the code that asked for the conversion tell a complete plan from a thinned one, short of comparing list sizes itself, and even that would not say which events went missing.

The instruction case makes it worse. Its own comment says that an instruction without text is dropped without any log entry. For that event there is neither a return value nor a log line, so a plan can lose a coaching message and leave no trace at all. Whatever I add has to cover this case on the same footing as the logged ones.

I want the information to travel through an extra argument: a list supplied by the caller, to which each dropped source event is appended. The program already calls convertPlan with one argument and convertPlanWithId with two, from both Kotlin and Java, so those forms have to stay. They become thin forwards that hand over a fresh list nobody reads. Changing the return type to some result object would be tidier in isolation, but it would break every one of those calls for something most of them probably do not need.

I also considered hooking into the places that log. That would mean touching each helper that can return null, and it would still miss the silent instruction. The end of the loop is the better point, because every outcome passes through it once per event: either anchoredEvent is set and goes to collector, or it is null and the event goes to droppedEvents. One else branch covers the known reasons for dropping and any added later, as long as they keep signalling with null.

What goes into the list is the original TrainingPlan.Event rather than a count or a message. A count would be enough for a warning, but not for a caller that cares only about, say, lost instructions. The source event still carries its type, value and part number, so the caller can judge for itself. I do not record a reason, since the helpers only return null and inventing a reason would need a much wider rework.

Take a plan with three events: A, which converts; B, of type "instruction" with a null value; and C, with a type the converter does not know. Today convertEvents returns a list holding only the converted A, and the caller learns nothing about B or C. With the new form and an empty droppedEvents, the returned list is the same single element, and droppedEvents ends up as B then C. If all three convert, the result has three elements and droppedEvents stays empty.

The list is appended to and never cleared. That lets one caller gather losses over several plans, and it means that a list already holding X comes back from the example above as X, B, C. It also means that a caller reusing a list has to empty it first, so the comment on convertPlan says so. Order follows the source events, which matches what convertEvents already promises for its output.

Failures need a thought too. Java evaluates the constructor arguments left to right, so convertBlocks runs before convertEvents; a plan with an unknown part subclass throws before any event is examined, and droppedEvents is untouched. If something throws while the events are being walked, the list holds whatever had been dropped up to then, so its content is only meaningful once the call returns. A null droppedEvents is rejected with the same Intrinsics.checkNotNullParameter call that already guards trainingPlan and elementId, rather than surfacing only when the first event happens to be dropped.

A test should pin the example above through convertEvents and through both plan methods, checking the contents and order of droppedEvents as well as the converted list. It should also check that a textless instruction is included, that a prefilled list keeps its earlier entries, that a fully convertible plan adds nothing, and that the short and long forms give the same events for the same input. The class comment, the remark about textless instructions and the note on non-null arguments in convertPlanWithId need to be brought into line.

@@ -3,7 +3,9 @@
  * lists, and events become AnchoredEvent lists. Events are dispatched on their type, then on their
  * key, then on their anchor and offset type. An unrecognised value at any of these steps is
  * reported through LogFacade.logAssert, and that event is dropped rather than failing the plan. An
- * unknown part subclass throws instead, so the whole conversion fails.
+ * unknown part subclass throws instead, so the whole conversion fails. A caller that has to know
+ * what a plan lost passes a list to convertPlan, convertPlanWithId or convertEvents, and every
+ * dropped source event is appended to it.
  */
 package unnamed;
 
@@ -162,17 +164,37 @@
     }
 
     public final TrainingPlan2 convertPlan(TrainingPlan trainingPlan) {
+        // This caller does not ask for the dropped events, so they go to a list nobody reads.
+        return convertPlan(trainingPlan, new ArrayList<>());
+    }
+
+    /**
+     * Gives the same plan as the one-argument form. Each source event that has no counterpart in
+     * that plan is also appended to droppedEvents, in source order. The list is never cleared here,
+     * so a caller that reuses one has to empty it first.
+     */
+    public final TrainingPlan2 convertPlan(TrainingPlan trainingPlan, List<TrainingPlan.Event> droppedEvents) {
         Intrinsics.checkNotNullParameter(trainingPlan, "trainingPlan");
+        Intrinsics.checkNotNullParameter(droppedEvents, "droppedEvents");
         // Id, title and description are passed through unchanged. Blocks and events are converted,
         // and dropped events make the event list shorter than the source.
-        return new TrainingPlan2(trainingPlan.getId(), trainingPlan.getTitle(), trainingPlan.getDescription(), convertBlocks(trainingPlan.getBlocks()), convertEvents(trainingPlan.getEvents()));
+        return new TrainingPlan2(trainingPlan.getId(), trainingPlan.getTitle(), trainingPlan.getDescription(), convertBlocks(trainingPlan.getBlocks()), convertEvents(trainingPlan.getEvents(), droppedEvents));
     }
 
     public final TrainingProgramElement3 convertPlanWithId(TrainingProgramElementId elementId, TrainingPlan trainingPlan) {
+        return convertPlanWithId(elementId, trainingPlan, new ArrayList<>());
+    }
+
+    /**
+     * Gives the same element as the two-argument form, and appends the source events that the plan
+     * lost to droppedEvents, as convertPlan does.
+     */
+    public final TrainingProgramElement3 convertPlanWithId(TrainingProgramElementId elementId, TrainingPlan trainingPlan, List<TrainingPlan.Event> droppedEvents) {
         Intrinsics.checkNotNullParameter(elementId, "elementId");
         Intrinsics.checkNotNullParameter(trainingPlan, "trainingPlan");
-        // Pairs the given element id with the converted plan; both arguments must be non-null.
-        return new TrainingProgramElement3(elementId, convertPlan(trainingPlan));
+        Intrinsics.checkNotNullParameter(droppedEvents, "droppedEvents");
+        // Pairs the given element id with the converted plan; all arguments must be non-null.
+        return new TrainingProgramElement3(elementId, convertPlan(trainingPlan, droppedEvents));
     }
 
     public final AnchoredEvent.MainVisualisationEvent convertMainVisualisation(TrainingPlan.Event event) {
@@ -248,6 +270,16 @@
      * null is left out.
      */
     public final List<AnchoredEvent> convertEvents(List<TrainingPlan.Event> events) {
+        return convertEvents(events, new ArrayList<>());
+    }
+
+    /**
+     * Gives the same list as the one-argument form. Every event that is left out of it is appended
+     * to droppedEvents, whatever the reason, so each source event ends up in exactly one of the two
+     * lists.
+     */
+    public final List<AnchoredEvent> convertEvents(List<TrainingPlan.Event> events, List<TrainingPlan.Event> droppedEvents) {
+        Intrinsics.checkNotNullParameter(droppedEvents, "droppedEvents");
         AnchoredEvent anchoredEvent;
         List<AnchoredEvent> collector = new ArrayList<>();
         Iterator<TrainingPlan.Event> it = events.iterator();
@@ -288,7 +320,8 @@
                     int partNumber = event.getPartNumber();
                     String value = event.getValue();
                     // An instruction without text is dropped without any log entry, unlike unknown
-                    // types and anchors.
+                    // types and anchors. The droppedEvents list is the only place where it still
+                    // shows up.
                     if (value == null) {
                         anchoredEvent = null;
                         break;
@@ -315,6 +348,9 @@
             }
             if (anchoredEvent != null) {
                 collector.add(anchoredEvent);
+            } else {
+                // Every reason for dropping an event ends here as null, logged or not.
+                droppedEvents.add(event);
             }
         }
         return collector;
